The search list drops a hot word whenever the hot-word list has an odd number of entries. Hot words are shown two to a row, and the row count rounds down, so with seven words the seventh never appears. A caller-supplied list with five words is worse: the row mapping assumes pairs, so any change that tried to show the extra word would fail on the third row. Every hot word the caller passes should appear. A lone last word should get its own hot row, and history rows should still follow directly after the hot rows.

The adapter puts hot-word rows first and history rows after them. The number of hot rows is computed as hotWords.size() / 2 in three places: getItemViewType decides whether a position is a hot row, getItemCount adds that count to the history size, and onBindViewHolder subtracts it to index into historyWords. Integer division rounds down. An existing comment even states the consequence: with seven hot words only positions 0 to 2 are hot, and the seventh word is never drawn. The caller passes whatever stringList.getList() holds, and nothing guarantees an even count, so a real entry silently disappears from the screen.

The binding code makes the problem harder to fix piecemeal. onBindViewHolder has a switch that hardcodes rows 0, 1 and 2 to subList(0, 2), subList(2, 4) and subList(4, 6). Only after that does it fall back to the general subList(position * 2, position * 2 + 2). With the current rounding-down this never goes out of range, because a row only exists when both of its words exist. But once the hot row count rounds up, five hot words give three rows, and row 2 would hit the hardcoded subList(4, 6) on a list of size 5. That throws IndexOutOfBoundsException. So the switch cannot stay as it is. It is also redundant, because the general formula gives the same sublists for rows 0 to 2.

What I want is for the hot row count to be the number of pairs rounded up, which is (hotWords.size() + 1) / 2. Every position that maps to a hot row should bind one or two words depending on what is left. I'll put that count behind a single private helper, getHotRowCount(), and use it in getItemViewType, getItemCount and the history offset. The three call sites currently repeat the same expression, and the whole point of the bug is that they must agree. If one of them kept the old rounding, the history offset would be off by one and the last history row would either be skipped or overrun historyWords. A private helper changes nothing that other code can see.

For binding, I take start = position * 2 and subList(start, Math.min(start + 2, hotWords.size())). For every full pair this is exactly what the old code produced, so the even case is unchanged. For the final row of an odd list it yields a one-element list. I remove the switch entirely rather than adding a guarded fourth case, because the switch only duplicated the formula, and keeping special cases would invite the same mismatch again.

The open question is how to show a lone word in a layout built for a subtitle and a title. The existing convention is that the first word of a pair becomes the subtitle and the second becomes the title, so the title is the more prominent slot. I put the lone word in the title and set the subtitle to null. Clearing the subtitle explicitly matters: RecyclerView reuses holders, and a HotViewHolder that last showed a full pair would otherwise keep its old subtitle next to the new lone title. Data binding probably renders a null String as empty text, but that still has to be checked against layout_search_item_hot. The other choice, repeating the word in both slots, would look like a duplicate entry, so I reject it.

An example with seven hot words and two history entries. Today getItemCount returns 7 / 2 + 2 = 5. Positions 0 to 2 are type 100, and positions 3 and 4 are history rows that show historyWords.get(3 - 3) and historyWords.get(4 - 3). The word at index 6 never appears. Afterwards getHotRowCount() is (7 + 1) / 2 = 4 and getItemCount returns 6. Positions 0 to 3 are type 100, and position 3 binds subList(6, 7), so word 6 becomes the title with no subtitle. Positions 4 and 5 show historyWords.get(0) and historyWords.get(1).

A second example, the default six words with no history. Old and new both give three hot rows, because (6 + 1) / 2 is 3. The rows bind subList(0, 2), subList(2, 4) and subList(4, 6), exactly as the switch did, so the default screen looks the same. The comment on defaultHotWords saying six entries make three hot rows stays true.

Edge cases. A single hot word gives one hot row holding just that word, where today it gives zero hot rows. An empty hot list cannot reach the adapter, because the constructor falls back to defaultHotWords. History handling does not change apart from the offset, so setHistoryWords followed by notifyDataSetChanged keeps working. The new getItemCount and history offset both use the rounded-up count, so they stay consistent after a swap. onCreateViewHolder is untouched, because the view type codes 100 and 101 are still the only ones returned.

Some comments need rewriting because they would become false. The class header describes the hot positions as the first hotWords.size()/2, and it needs to say that an odd last word gets its own row. The comment on getItemViewType that uses seven words as an example of dropping a word must describe the new rounding. The comment in onBindViewHolder about hot rows 0 to 2 being mapped separately goes away along with the switch. The history comment's example with six hot words stays valid, and I extend it to show the odd case.

The one visible change for callers is that SearchFragment, which builds the adapter from stringList.getList(), gets one more hot row when that list has an odd size, with every history row shifted down by one position. I think that is exactly the intended difference. Nothing else in the constructor or setHistoryWords changes.

A test should pin down getItemCount and getItemViewType for hot lists of size 5, 6 and 7 combined with a small history. With 5 and 7 the last hot position must be type 100, and the next position must bind historyWords index 0. Binding the last hot row of an odd list must set the title to the last word and clear the subtitle. A rebind of a recycled holder from a full pair to a lone word must not leave the old subtitle behind. For six words the three rows must bind the same pairs as before.

I am deliberately not touching the null handling in setHistoryWords or the null holder returned by onCreateViewHolder for unknown types. Those are separate concerns, and this change stays focused on making every hot word reachable.

@@ -1,9 +1,9 @@
 /*
  * Fills a search list with hot-word rows first and then one row per history entry. Hot words are
- * shown two to a row, so the first hotWords.size()/2 positions are hot rows, and later positions
- * index historyWords after that count is subtracted. getItemViewType, getItemCount and
- * onBindViewHolder all depend on this split. setHistoryWords swaps the history list and redraws
- * every row.
+ * shown two to a row, and an odd last word gets a row of its own, so the first
+ * (hotWords.size()+1)/2 positions are hot rows, and later positions index historyWords after that
+ * count is subtracted. getItemViewType, getItemCount and onBindViewHolder all depend on this split
+ * through getHotRowCount. setHistoryWords swaps the history list and redraws every row.
  */
 package cn.pririrex.www.adapters;
 
@@ -94,47 +94,49 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        List<String> words = null;
-
-        // Hot row n shows hot words 2n and 2n+1; for example, row 1 shows indices 2 and 3. Only
-        // hot rows 0 to 2 are mapped here, and later hot rows are mapped below.
-        switch (holder instanceof HotViewHolder ? position : -1) {
-            case 0:
-                words = hotWords.subList(0, 2);
-                break;
-            case 1:
-                words = hotWords.subList(2, 4);
-                break;
-            case 2:
-                words = hotWords.subList(4, 6);
-                break;
-        }
-
         if (holder instanceof HotViewHolder) {
             HotViewHolder hotViewHolder = (HotViewHolder) holder;
-            if (words == null) words = hotWords.subList(position * 2, position * 2 + 2);
-            // The first word of each pair becomes the subtitle and the second becomes the title.
-            hotViewHolder.getBinding().setSubtitle(words.get(0));
-            hotViewHolder.getBinding().setTitle(words.get(1));
+            // Hot row n shows hot words 2n and 2n+1; for example, row 1 shows indices 2 and 3. The
+            // last row holds a single word when the hot list has an odd size.
+            int start = position * 2;
+            List<String> words = hotWords.subList(start, Math.min(start + 2, hotWords.size()));
+            if (words.size() == 2) {
+                // The first word of each pair becomes the subtitle and the second becomes the title.
+                hotViewHolder.getBinding().setSubtitle(words.get(0));
+                hotViewHolder.getBinding().setTitle(words.get(1));
+            } else {
+                // A lone word is shown as the title. The subtitle is cleared so a recycled row
+                // does not keep the subtitle of an earlier pair.
+                hotViewHolder.getBinding().setSubtitle(null);
+                hotViewHolder.getBinding().setTitle(words.get(0));
+            }
         }
         if (holder instanceof HistoryViewHolder) {
             HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
             // History rows come after the hot rows. With 6 hot words (3 rows), position 5 shows
-            // historyWords index 2.
-            historyViewHolder.getBinding().setDate(historyWords.get(position - hotWords.size() / 2));
+            // historyWords index 2; with 7 hot words (4 rows), position 5 shows index 1.
+            historyViewHolder.getBinding().setDate(historyWords.get(position - getHotRowCount()));
         }
+    }
+
+    /**
+     * Number of hot rows. Words are paired, and an odd last word still gets a row of its own, so
+     * 6 hot words give 3 rows and 7 hot words give 4 rows.
+     */
+    private int getHotRowCount() {
+        return (hotWords.size() + 1) / 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Integer division drops an odd last word. For example, 7 hot words still give only
-        // positions 0 to 2 the hot type 100.
-        return position < hotWords.size() / 2 ? 100 : 101;
+        // An odd last word keeps its own hot row. For example, 7 hot words give positions 0 to 3
+        // the hot type 100.
+        return position < getHotRowCount() ? 100 : 101;
     }
 
     @Override
     public int getItemCount() {
-        return hotWords.size() / 2 + historyWords.size();
+        return getHotRowCount() + historyWords.size();
     }
 
     public static class HotViewHolder extends RecyclerView.ViewHolder {
